The clicked-thumbnail payload sends an empty string for most numeric and Boolean fields the caller did not know, so one key can carry a number in one event and text in the next. Offer callers a way to get the payload with unknown numeric and Boolean fields left out, so each key keeps a single type. The existing payload must stay exactly as it is.

The payload comes from getPropertiesMap, whose own comment states the awkward part: most nulls become "", so a numeric or Boolean entry arrives either as its own type or as an empty string. That works for text, where "" is still text. For a number it means that whoever consumes the event has to handle two types under one key, and a provider that infers a column type from the first value probably stores the field badly.

I don't want to change what getPropertiesMap returns. Callers in the playback use case already pass its result to trackEvent and cast it to HashMap<String, Any?>, and reports may already depend on the empty strings. A constructor flag that changes what the same method returns is another route, but then the comment on that method is only true for some instances, and someone holding an event can't tell which shape they will get. A second method, getTypedPropertiesMap, makes the choice plain at the call site and is purely additive. The existing method's comment just gains a pointer to it.

The new method starts from getPropertiesMap and filters out the numeric and Boolean keys whose field is null, so the text entries and their fallbacks stay defined in one place. I have to check the fields on properties, not the finished map, because a fallback of false in the map looks just like a flag the caller really set to false. Filtering on "" would miss those flags, and would also drop text entries, which I want to keep: a null contentTitle still gives "" in both maps. The price is a list of eleven key names that must match the ones in getPropertiesMap, and a numeric or Boolean field introduced later has to join it, so I say so in a comment.

With Properties(duration = 30), both methods give 30 under duration. With Properties(), getPropertiesMap gives "" under duration, while the new method has no duration key at all. An isCarousel that was never set is absent from the new map, whereas an explicit false is present as false. A duration of 0 is a known value and stays, since only null counts as unknown. closedCaptions and multiAudio start as false in Properties, so they drop out only when a caller passes null for them explicitly. The result of filterKeys is a LinkedHashMap on the JVM, so the cast to HashMap that callers use today works on the new map too.

A test should build an event with every numeric and Boolean field null and assert that none of the eleven keys is present, which also catches a misspelled name in the list. A second case should set those fields to 0 and false and assert that all of them survive with those values. A third should check that a null contentTitle still gives "", and that getPropertiesMap on the same event still returns "" for a null duration.

@@ -54,6 +54,7 @@
     /**
      * Most nulls become "", so numeric and Boolean entries can arrive either as their own type or
      * as an empty string: for example, a null duration gives "" while a duration of 30 gives 30.
+     * Use getTypedPropertiesMap where each key must keep a single type.
      */
     override fun getPropertiesMap(provider: JVProviders): Map<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -91,4 +92,29 @@
 
         return map
     }
+
+    /**
+     * Same entries as getPropertiesMap, except that a numeric or Boolean field that is null is left
+     * out instead of being sent as "" or false. Every key that is present therefore has one type,
+     * and an unset isCarousel can be told apart from an explicit false. Text fields still fall
+     * back to "".
+     */
+    fun getTypedPropertiesMap(provider: JVProviders): Map<String, Any?> {
+        // Keys must match those in getPropertiesMap; list every numeric and Boolean field here.
+        val unknownKeys = mapOf<String, Any?>(
+            "duration" to properties.duration,
+            "trayNumber" to properties.trayNumber,
+            "positionInTray" to properties.positionInTray,
+            "showPositionInTray" to properties.showPositionInTray,
+            "isLive" to properties.isLive,
+            "closedCaptions" to properties.closedCaptions,
+            "multiAudio" to properties.multiAudio,
+            "continueWatchingPlayback" to properties.continueWatchingPlayback,
+            "recommendedTray" to properties.recommendedTray,
+            "isCarousel" to properties.isCarousel,
+            "contentDuration" to properties.contentDuration
+        ).filterValues { it == null }.keys
+
+        return getPropertiesMap(provider).filterKeys { it !in unknownKeys }
+    }
 }
